The photo editor tests only follow photos that get chosen. Nothing checks what happens when someone opens the gallery picker and backs out of it. Cover that case: no crop screen may open and the photo grid must stay as it was, because backing out is an everyday action.

The opening comment describes photos that are added, cropped, turned and uploaded, or removed and reordered. It says nothing about a pick that is abandoned. The closest case to that is the one where the screen closes while a camera photo is still being prepared, and there a photo has already been handed over. Backing out of the gallery is a different path: the editor stays open and gets an answer with no photo in it. If the result handler reads the data without looking at the result code, it probably crashes or opens the crop screen on nothing, and no test would notice.

I want a case of its own for this and not an extra step inside the long gallery walk. That walk ends in colour checks on the uploaded image, and a cancelled pick in the middle would blur what a failure means. The new case reaches the picker by the usual route, through the empty cell at position 2 and then the gallery entry in the sheet. It answers with RESULT_CANCELED and a null intent, which is what Android normally delivers when the user presses back. A result that carried an empty intent would be kinder than the real thing and could hide a missing null check.

Two things need pinning down. With Ada's two photos the grid has three cells, so after the cancelled answer the count must still be 3; a handler that added a placeholder would give 4. The picker request is taken from the queue before it is answered, so peeking afterwards must give null; a handler that went on to cropping would leave a request there. Today neither outcome is checked for this input, so both mistakes would pass.

I stop before the tick and the save. Whether the tick can be used when nothing has changed is a separate question that still has to be checked, and this case should not depend on it. The opening comment gets a short sentence so that it covers the abandoned pick too. The editor itself needs no change if it already respects the result code, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Walks the profile photo editor end to end against the backend store. Photos are added from the
- * gallery or camera, cropped, turned and uploaded, or removed and reordered. The edited result
+ * gallery or camera, cropped, turned and uploaded, or removed and reordered. A gallery picker
+ * left without choosing adds nothing. The edited result
  * goes back to the profile page and is saved there. cell forces a layout of the photo grid so
  * cells can be tapped by adapter position. galleryPhoto writes a two-colour image whose
  * orientation can be read back from the uploaded copy. Each test opens the profile page first,
@@ -169,6 +170,25 @@
         assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 
+    /** The gallery picker left without choosing a photo: no crop screen opens and the grid stays as it was. */
+    @Test
+    public void leavingThePickerAddsNothing() {
+        user("Ada");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyProfilePage profile = open();
+        Activity edit = tapForResult(profile, profile.findViewById(R.id.edit_media_button));
+        cell(edit, 2).performClick();
+        AppRun.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.media_gallery).performClick();
+        AppRun.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        // A picker left with the back button answers with no data intent at all.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull("a screen opened after cancelling", shadowOf(edit).peekNextStartedActivityForResult());
+        assertEquals(3, cells(edit));
+    }
+
     /** The screen closed while a photo from the camera is still being prepared: nothing of it is uploaded afterwards. */
     @Test
     public void closingWhileAPhotoIsPreparedUploadsNothing() throws Exception {
